The K2 header handling in the FIS saldi download spells out every column by hand. It uses 31 separate header variables, and three near-identical ladders of `if (nColumns >= n)` lines read the same thirty text fields: one accumulates the XML headers, one emits them, and one builds CSV header rows. A slip in one numbered copy, such as a wrong getter or a wrong bound, would be easy to miss and hard to spot in review.

The header paths should work by column number against a single mapping from column to text field. The CSV and XML output for every infocode must stay exactly as it is today.

Each K2 line today goes through one of two hand-unrolled blocks. In XML mode, `sHeader0` gets the trimmed `getOPVOOM()` appended. Then 30 guarded lines append `getOPVOK1()` through `getOPVK30()`, each trimmed, to `sHeader1` through `sHeader30`. In CSV mode, 31 parallel lines add the same trimmed texts to `record`. When the first data row arrives in XML mode, a third block of 31 lines copies `sHeader0` through `sHeader30` into the header record. Four lines at the top declare the 31 header strings. That is roughly 97 lines that all encode one idea: column n maps to one text getter, and it is used only while n is at most `nColumns`.

The getter names make the duplication risky. They switch from `getOPVOK9` to `getOPVK10` partway through. Each line repeats a numeric bound that has to match both the variable suffix and the getter suffix. Nothing ties those three numbers together, so a copy-paste slip would compile and quietly shift a header into the wrong column. The data-row block has the same shape but pairs two getters per column and goes through `format`, so it is a separate concern. The K1 title block appends all fields unconditionally and has no column bound. I am leaving both alone and restricting this work to the K2 header path, where the header variables and the three ladders belong together.

The core of the fix is one private method that reads the row's text fields into a `String[]` indexed by column number. Index 0 holds `getOPVOOM()` and index n holds the text getter for column n. The irregular getter names then appear in exactly one place, in order, and can be checked at a glance. A class constant for the highest column number, 30, replaces the literal bound that is scattered through the ladders. The 31 header variables become one array of that size plus one, filled with empty strings through `Arrays.fill`, which needs a `java.util.Arrays` import.

Reflection is the other way to index the getters, building the method name from the column number. I reject it. The name pattern changes at column 10, reflection would turn a compile-time error into a runtime one, and nothing else in this class works that way. A switch on the column number would also work, but it would be longer than the array literal and would still need one case per getter. The array also lets each K2 line read its texts once and then loop.

With the array in hand, the loops keep the existing rules exactly. Column 0 is always handled, outside the loop, because the current code touches `sHeader0` and adds the label cell unconditionally. Columns 1 onward run while `c <= Math.min(nColumns, MAX_COLUMNS)`. That matches the old `nColumns >= c` guards for c from 1 to 30, because the old code had no line for column 31 or higher.

One behavioural subtlety needs care. The old code called `.trim()` only on the columns inside the bound. If an unused column's getter ever returned null, nothing broke. The new helper calls all 31 text getters for every K2 line, but it stores the raw values and does not trim them. Trimming still happens inside the bounded loops, so an unused null entry sits in the array untouched, and null tolerance is the same as before.

Calling getters for unused columns is new. These are probably plain accessors over the last executed row, so extra calls should not change state. That still has to be checked in the adapter class, but nothing in this class suggests otherwise.

The texts array is read once per K2 line, just inside the K2 branch and before the XML/CSV split, so both modes share it. It is not read for K1 or data rows, so those rows make exactly the same adapter calls as today. Because `nColumns` is updated at the top of the loop before the type dispatch, each K2 line still sees the same column count it saw before.

Take nColumns 3 in XML mode with two K2 lines. The first has OPVOOM "Rek ", columns 1 to 3 "Open ", "Vorig", "Saldo". The second has "", "stand", "jaar", "". Today `sHeader0` through `sHeader3` end up as "Rek", "Openstand", "Vorigjaar", "Saldo". The header record emitted before the first data row has those four cells. Under the new lines, headers[0] through headers[3] hold the same four strings, and the emission loop adds headers[0] and then headers[1] through headers[3]: the same four cells in the same order. In CSV mode the same input gives two rows, ["Rek", "Open", "Vorig", "Saldo"] and ["", "stand", "jaar", ""], both before and after.

The bounds are the next thing to confirm. With nColumns 0, the old code adds only the label and every guarded line is skipped. The new loop runs from 1 while c is at most 0, so it never runs, and the result is again label only. With nColumns 40, the old code stops at column 30 because no column 31 line exists. `Math.min(40, 30)` gives 30, so the new loop also stops at 30 and the array is never indexed past its last slot. With a negative nColumns the loop is likewise empty, matching the old guards.

No existing comment needs mending. The existing comment about K2 accumulation, including the "Open" plus "stand" example, stays true. The comment about emitting the accumulated header once before the first data row also stays true. The helper gets a doc comment stating that index 0 is OPVOOM, that entries are untrimmed, and that callers choose which entries to use. The header array gets a short comment saying it accumulates over all K2 lines. The class doc's statement that only columns 1 to 30 are read remains accurate, now enforced by the constant.

Nothing a caller sees changes. `getDownload` keeps its signature and still returns an `ArrayList` of row lists. `DownloadAdapter` still calls it with the binding, the infocode and the xml flag, and gets identical rows. The close-on-"C" and logout `finally` blocks are untouched.

A test should drive a stubbed adapter through K2 lines followed by a data row, in both modes. It should pin the header cell count for nColumns 0, 3, 30 and 40, and the concatenation of header text across several K2 lines in XML mode. It should also pin that a null text in a column beyond nColumns does not throw, and that the K1 and data rows are unaffected.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import nl.quarara.api.fis.Fcs9022Adapter;
 import nl.quarara.eport.common.FisAS400Binding;
@@ -10,6 +11,9 @@
 public class FisDownloadSaldiAdapter implements Serializable 
 {
 	private static final long serialVersionUID = -3745107663979372644L;
+
+	/** Highest column number a row carries; column 0 is the OPVOOM label. */
+	private static final int MAX_COLUMNS = 30;
 
 	/**
 	 * Rows are typed by OPVORS: K1/BL are title lines, K2 are column headers, and anything else is
@@ -30,10 +34,9 @@
 			ArrayList record = null;
 			boolean headercolumns = false;
 
-			String sHeader0 = "", sHeader1 = "", sHeader2 = "", sHeader3 = "", sHeader4 = "", sHeader5 = "", sHeader6 = "";
-			String sHeader7 = "", sHeader8 = "", sHeader9 = "", sHeader10 = "", sHeader11 = "", sHeader12 = "", sHeader13 = "", sHeader14 = "";
-			String sHeader15 = "", sHeader16 = "", sHeader17 = "", sHeader18 = "", sHeader19 = "", sHeader20 = "", sHeader21 = "", sHeader22 = "";
-			String sHeader23 = "", sHeader24 = "", sHeader25 = "", sHeader26 = "", sHeader27 = "", sHeader28 = "", sHeader29 = "", sHeader30 = "";
+			// XML header text per column number, accumulated over all K2 lines. Index 0 is the label.
+			String[] headers = new String[MAX_COLUMNS + 1];
+			Arrays.fill(headers, "");
 
 			StringBuffer AllField = new StringBuffer();
 
@@ -101,75 +104,25 @@
 						}
 					} else if ("K2".equals(fcs9022adapter.getOPVORS())) {
 
+						// Only the columns within nColumns are trimmed and used; the others are
+						// read but left alone.
+						String[] texts = readTexts(fcs9022adapter);
+
 						// In XML mode, K2 lines are not emitted as rows. Each column's text is
 						// appended to that column's header, so two K2 lines "Open" and "stand"
 						// yield "Openstand".
 						if (bxml) {
-							sHeader0 = sHeader0 + fcs9022adapter.getOPVOOM().trim();
-							if (nColumns >= 1) sHeader1 = sHeader1 + fcs9022adapter.getOPVOK1().trim();
-							if (nColumns >= 2) sHeader2 = sHeader2 + fcs9022adapter.getOPVOK2().trim();
-							if (nColumns >= 3) sHeader3 = sHeader3 + fcs9022adapter.getOPVOK3().trim();
-							if (nColumns >= 4) sHeader4 = sHeader4 + fcs9022adapter.getOPVOK4().trim();
-							if (nColumns >= 5) sHeader5 = sHeader5 + fcs9022adapter.getOPVOK5().trim();
-							if (nColumns >= 6) sHeader6 = sHeader6 + fcs9022adapter.getOPVOK6().trim();
-							if (nColumns >= 7) sHeader7 = sHeader7 + fcs9022adapter.getOPVOK7().trim();
-							if (nColumns >= 8) sHeader8 = sHeader8 + fcs9022adapter.getOPVOK8().trim();
-							if (nColumns >= 9) sHeader9 = sHeader9 + fcs9022adapter.getOPVOK9().trim();
-							if (nColumns >= 10) sHeader10 = sHeader10 + fcs9022adapter.getOPVK10().trim();
-							if (nColumns >= 11) sHeader11 = sHeader11 + fcs9022adapter.getOPVK11().trim();
-							if (nColumns >= 12) sHeader12 = sHeader12 + fcs9022adapter.getOPVK12().trim();
-							if (nColumns >= 13) sHeader13 = sHeader13 + fcs9022adapter.getOPVK13().trim();
-							if (nColumns >= 14) sHeader14 = sHeader14 + fcs9022adapter.getOPVK14().trim();
-							if (nColumns >= 15) sHeader15 = sHeader15 + fcs9022adapter.getOPVK15().trim();
-							if (nColumns >= 16) sHeader16 = sHeader16 + fcs9022adapter.getOPVK16().trim();
-							if (nColumns >= 17) sHeader17 = sHeader17 + fcs9022adapter.getOPVK17().trim();
-							if (nColumns >= 18) sHeader18 = sHeader18 + fcs9022adapter.getOPVK18().trim();
-							if (nColumns >= 19) sHeader19 = sHeader19 + fcs9022adapter.getOPVK19().trim();
-							if (nColumns >= 20) sHeader20 = sHeader20 + fcs9022adapter.getOPVK20().trim();
-							if (nColumns >= 21) sHeader21 = sHeader21 + fcs9022adapter.getOPVK21().trim();
-							if (nColumns >= 22) sHeader22 = sHeader22 + fcs9022adapter.getOPVK22().trim();
-							if (nColumns >= 23) sHeader23 = sHeader23 + fcs9022adapter.getOPVK23().trim();
-							if (nColumns >= 24) sHeader24 = sHeader24 + fcs9022adapter.getOPVK24().trim();
-							if (nColumns >= 25) sHeader25 = sHeader25 + fcs9022adapter.getOPVK25().trim();
-							if (nColumns >= 26) sHeader26 = sHeader26 + fcs9022adapter.getOPVK26().trim();
-							if (nColumns >= 27) sHeader27 = sHeader27 + fcs9022adapter.getOPVK27().trim();
-							if (nColumns >= 28) sHeader28 = sHeader28 + fcs9022adapter.getOPVK28().trim();
-							if (nColumns >= 29) sHeader29 = sHeader29 + fcs9022adapter.getOPVK29().trim();
-							if (nColumns >= 30) sHeader30 = sHeader30 + fcs9022adapter.getOPVK30().trim();
+							headers[0] = headers[0] + texts[0].trim();
+							for (int c = 1; c <= Math.min(nColumns, MAX_COLUMNS); c++) {
+								headers[c] = headers[c] + texts[c].trim();
+							}
 						} else {
 							// In CSV mode, each K2 line becomes its own header row of trimmed
 							// cells.
-							record.add(fcs9022adapter.getOPVOOM().trim());
-							if (nColumns >= 1) record.add(fcs9022adapter.getOPVOK1().trim());
-							if (nColumns >= 2) record.add(fcs9022adapter.getOPVOK2().trim());
-							if (nColumns >= 3) record.add(fcs9022adapter.getOPVOK3().trim());
-							if (nColumns >= 4) record.add(fcs9022adapter.getOPVOK4().trim());
-							if (nColumns >= 5) record.add(fcs9022adapter.getOPVOK5().trim());
-							if (nColumns >= 6) record.add(fcs9022adapter.getOPVOK6().trim());
-							if (nColumns >= 7) record.add(fcs9022adapter.getOPVOK7().trim());
-							if (nColumns >= 8) record.add(fcs9022adapter.getOPVOK8().trim());
-							if (nColumns >= 9) record.add(fcs9022adapter.getOPVOK9().trim());
-							if (nColumns >= 10) record.add(fcs9022adapter.getOPVK10().trim());
-							if (nColumns >= 11) record.add(fcs9022adapter.getOPVK11().trim());
-							if (nColumns >= 12) record.add(fcs9022adapter.getOPVK12().trim());
-							if (nColumns >= 13) record.add(fcs9022adapter.getOPVK13().trim());
-							if (nColumns >= 14) record.add(fcs9022adapter.getOPVK14().trim());
-							if (nColumns >= 15) record.add(fcs9022adapter.getOPVK15().trim());
-							if (nColumns >= 16) record.add(fcs9022adapter.getOPVK16().trim());
-							if (nColumns >= 17) record.add(fcs9022adapter.getOPVK17().trim());
-							if (nColumns >= 18) record.add(fcs9022adapter.getOPVK18().trim());
-							if (nColumns >= 19) record.add(fcs9022adapter.getOPVK19().trim());
-							if (nColumns >= 20) record.add(fcs9022adapter.getOPVK20().trim());
-							if (nColumns >= 21) record.add(fcs9022adapter.getOPVK21().trim());
-							if (nColumns >= 22) record.add(fcs9022adapter.getOPVK22().trim());
-							if (nColumns >= 23) record.add(fcs9022adapter.getOPVK23().trim());
-							if (nColumns >= 24) record.add(fcs9022adapter.getOPVK24().trim());
-							if (nColumns >= 25) record.add(fcs9022adapter.getOPVK25().trim());
-							if (nColumns >= 26) record.add(fcs9022adapter.getOPVK26().trim());
-							if (nColumns >= 27) record.add(fcs9022adapter.getOPVK27().trim());
-							if (nColumns >= 28) record.add(fcs9022adapter.getOPVK28().trim());
-							if (nColumns >= 29) record.add(fcs9022adapter.getOPVK29().trim());
-							if (nColumns >= 30) record.add(fcs9022adapter.getOPVK30().trim());
+							record.add(texts[0].trim());
+							for (int c = 1; c <= Math.min(nColumns, MAX_COLUMNS); c++) {
+								record.add(texts[c].trim());
+							}
 							csvcolumntype.add(record);
 						}
 					} else {
@@ -178,37 +131,10 @@
 							// first data row.
 							if (!headercolumns) {
 								headercolumns = true;
-								record.add(sHeader0);
-								if (nColumns >= 1) record.add(sHeader1);
-								if (nColumns >= 2) record.add(sHeader2);
-								if (nColumns >= 3) record.add(sHeader3);
-								if (nColumns >= 4) record.add(sHeader4);
-								if (nColumns >= 5) record.add(sHeader5);
-								if (nColumns >= 6) record.add(sHeader6);
-								if (nColumns >= 7) record.add(sHeader7);
-								if (nColumns >= 8) record.add(sHeader8);
-								if (nColumns >= 9) record.add(sHeader9);
-								if (nColumns >= 10) record.add(sHeader10);
-								if (nColumns >= 11) record.add(sHeader11);
-								if (nColumns >= 12) record.add(sHeader12);
-								if (nColumns >= 13) record.add(sHeader13);
-								if (nColumns >= 14) record.add(sHeader14);
-								if (nColumns >= 15) record.add(sHeader15);
-								if (nColumns >= 16) record.add(sHeader16);
-								if (nColumns >= 17) record.add(sHeader17);
-								if (nColumns >= 18) record.add(sHeader18);
-								if (nColumns >= 19) record.add(sHeader19);
-								if (nColumns >= 20) record.add(sHeader20);
-								if (nColumns >= 21) record.add(sHeader21);
-								if (nColumns >= 22) record.add(sHeader22);
-								if (nColumns >= 23) record.add(sHeader23);
-								if (nColumns >= 24) record.add(sHeader24);
-								if (nColumns >= 25) record.add(sHeader25);
-								if (nColumns >= 26) record.add(sHeader26);
-								if (nColumns >= 27) record.add(sHeader27);
-								if (nColumns >= 28) record.add(sHeader28);
-								if (nColumns >= 29) record.add(sHeader29);
-								if (nColumns >= 30) record.add(sHeader30);
+								record.add(headers[0]);
+								for (int c = 1; c <= Math.min(nColumns, MAX_COLUMNS); c++) {
+									record.add(headers[c]);
+								}
 								csvcolumntype.add(record);
 								// A new list is needed so the data cells don't land in the header
 								// row just stored.
@@ -285,4 +211,45 @@
 			return bigDecimal.movePointLeft(Integer.parseInt(string));
 		}
 	}
+
+	/**
+	 * Returns the untrimmed text fields of the current row indexed by column number: index 0 holds
+	 * OPVOOM and index n holds the text of column n, for n from 1 to MAX_COLUMNS. Callers decide
+	 * which entries to use and whether to trim them.
+	 */
+	private String[] readTexts(Fcs9022Adapter fcs9022adapter) {
+		return new String[] {
+			fcs9022adapter.getOPVOOM(),
+			fcs9022adapter.getOPVOK1(),
+			fcs9022adapter.getOPVOK2(),
+			fcs9022adapter.getOPVOK3(),
+			fcs9022adapter.getOPVOK4(),
+			fcs9022adapter.getOPVOK5(),
+			fcs9022adapter.getOPVOK6(),
+			fcs9022adapter.getOPVOK7(),
+			fcs9022adapter.getOPVOK8(),
+			fcs9022adapter.getOPVOK9(),
+			fcs9022adapter.getOPVK10(),
+			fcs9022adapter.getOPVK11(),
+			fcs9022adapter.getOPVK12(),
+			fcs9022adapter.getOPVK13(),
+			fcs9022adapter.getOPVK14(),
+			fcs9022adapter.getOPVK15(),
+			fcs9022adapter.getOPVK16(),
+			fcs9022adapter.getOPVK17(),
+			fcs9022adapter.getOPVK18(),
+			fcs9022adapter.getOPVK19(),
+			fcs9022adapter.getOPVK20(),
+			fcs9022adapter.getOPVK21(),
+			fcs9022adapter.getOPVK22(),
+			fcs9022adapter.getOPVK23(),
+			fcs9022adapter.getOPVK24(),
+			fcs9022adapter.getOPVK25(),
+			fcs9022adapter.getOPVK26(),
+			fcs9022adapter.getOPVK27(),
+			fcs9022adapter.getOPVK28(),
+			fcs9022adapter.getOPVK29(),
+			fcs9022adapter.getOPVK30()
+		};
+	}
 }
